The email test covers the whole text listing and the PDF attachment. It never checks a mailed report run with the "current record only" flag (8). That flag is tested only for the saved PDF. A mailed text report that ignored it would send every record without failing any test. A case is needed that mails the current record alone and checks both the attachment and the recipient.

Today `emailsReportAsTextOrPdf` builds the People form with two buttons. B0 runs the Mail macro, which stores "boss@example.com" in variable 1 and then runs report "Mail" with flags 0. B1 runs "MailPdf" directly. The test checks that the chooser wraps an ACTION_SEND intent, that the recipient comes from "@var(1)", and that the subject is "Staff". It also checks that `$Report.txt` starts with the full listing of Ann, Bob and Cid, and that the PDF variant contains "(Cid) Tj". Flag 8, which limits output to the current record, appears only in `savesPdfWithPagesLinesPicturesAndOnlyTheCurrentRecordWhenAsked`, and only for a saved PDF. No test ties that flag to the text output used for mailing.

I want a third button whose macro does what Mail does but runs report "Mail" with flags 8. Reusing the same report definition, rather than writing another one, keeps the "@var(1)" recipient path under test. That way the case also shows that the variable still resolves when the record set is narrowed. I prefer this to mailing "MailPdf" with 8: the PDF side of flag 8 is already covered, while the padded text format is not. I keep the existing Mail macro and both existing buttons unchanged, and the new button sits at the next slot the `people` helper lays out.

For the expected content I rely on what the other tests already establish. With flag 8 the PDF test yields only Ann, so Ann is the current record when the form opens. Ann's line in the text output is "Ann          30   1.5 X" (name padded to 10, age right-aligned in 5, score in 6, then "X" for a member). Today, flags 0 give "People list\r\n\r\nName\r\nAnn          30   1.5 X\r\nBob          40   2.5\r\nCid ...". With flags 8 the text should start with "People list\r\n\r\nName\r\nAnn          30   1.5 X\r\n" and should contain neither Bob nor Cid.

What follows the last record line depends on the page height and on how the writer pads the page, so I check the start of the file and the absence of the other names instead of the exact tail. That pins down the behaviour without guessing at blank lines.

The new click reuses the `text` File and reassigns `chooser` and `mail`. It checks the chooser action, the recipient, the subject and the stream URI, so a regression that mails the wrong file or loses the variable shows up here too. No existing assertion changes.

@@ -175,10 +175,12 @@
 
 	@Test
 	public void emailsReportAsTextOrPdf() throws Exception {
-		FormWriter f = people(runMacro("Mail"), report("MailPdf", 0)).variables(false, false);
+		FormWriter f = people(runMacro("Mail"), report("MailPdf", 0), runMacro("MailOne")).variables(false, false);
 		// The Mail macro stores the address in variable 1, and the Mail report takes its recipient
-		// from "@var(1)".
+		// from "@var(1)". MailOne does the same but adds 8 to the flags, so only the current
+		// record, Ann, is mailed.
 		f.macro("Mail", assignVar(val("boss@example.com"), 1, DT_STRING), report("Mail", 0));
+		f.macro("MailOne", assignVar(val("boss@example.com"), 1, DT_STRING), report("Mail", 8));
 		// The third argument picks the attachment: false sends $Report.txt, true sends
 		// $Report.pdf.
 		listing(20).email("@var(1)", "Staff", false).write(folder, "Mail");
@@ -204,6 +206,19 @@
 		File pdf = new File(folder, "$Report.pdf");
 		assertEquals(Uri.parse("file://" + pdf.getAbsolutePath()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(read(pdf).contains("(Cid) Tj"));
+
+		// With 8 in the flags, the text attachment holds only Ann's line, and the recipient still
+		// comes from variable 1.
+		assertEquals("", click(main, "B2"));
+		chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { "boss@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Staff", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Uri.parse("file://" + text.getAbsolutePath()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		String one = read(text);
+		assertTrue(one.startsWith("People list\r\n\r\nName\r\nAnn          30   1.5 X\r\n"));
+		assertFalse(one.contains("Bob") || one.contains("Cid"));
 	}
 
 	/** Robolectric has no print spooler (PrintManager.print returns null without the printing feature): keep the adapter. */
